The default per-player codec configuration is built by spelling out each boolean flag key and a separate `put` call inside an index-based loop. The set of flags is only implied by three near-identical lines. One key, "use_mdeia_codec", carries an unusual spelling that a reader could easily "fix" by mistake. Adding or reviewing a flag means editing the loop body itself. I want the flag set and key names stated once, with the per-player object built in one place. The produced JSON must stay exactly as it is today, including key order, values and spelling.

Today `initPlayerCodecConfigList` walks `playerTypes` with an index. For each entry it creates a fresh `JSONObject` in a variable declared outside the loop. It puts three hard-coded boolean keys, "use_list_player", "use_open_max_il" and "use_mdeia_codec", all set to false, then puts "player" with the current entry, and appends the object to the array. The `codecType` and `params` arguments are never read, and the javadoc says so.

The weakness is that the actual data, which flags a default config contains, is buried in the loop as three copy-pasted `put` lines. The only difference between them is a string literal. The key "use_mdeia_codec" is spelled differently from the obvious "media", and nothing marks that spelling as deliberate. The next person to touch the loop could easily correct it and silently change the payload. The `codecObj` variable lives outside the loop only because of the way the loop is written, and the index variable serves only to read `playerTypes[i]`.

I plan to lift the flag keys into a private static array next to `playerTypes`. I keep them in the present insertion order and add a short comment saying the odd spelling is intentional. The "player" key becomes a named constant as well. Building one object moves into a small private helper, `buildDefaultCodecConfig`. It takes the player name, puts every flag from the array as false, then puts the player name, and returns the object. The loop in `initPlayerCodecConfigList` shrinks to a for-each over `playerTypes` that appends the helper's result. The loose `codecObj` declaration goes away.

I considered two alternatives. One is a single static template `JSONObject` that each iteration copies. The other is a `Map` of flag names to values passed to the `JSONObject(Map)` constructor. The template approach needs a copy step that org.json does not offer directly, and a shared mutable object is a trap. The map approach risks changing key order, because the map constructor's iteration order depends on the map type chosen. That order shows up in `toString()` output and may matter to whatever consumes the payload. A plain array iterated in order, followed by the player key, reproduces today's insertion sequence exactly and stays obvious.

Error handling must not shift. The helper declares `throws JSONException`, and the existing try/catch stays around the whole loop. A failure therefore still ends the loop and returns the array holding only the objects appended before it. The comment in the catch block stays accurate. In practice `put` with a non-null key and a boolean or String value does not throw, but the behaviour is kept either way. The `JSONObject` import is still needed by the helper, and the public signature of `initPlayerCodecConfigList` is unchanged. Subclasses and any caller that relies on it therefore see nothing different. The abstract `parse2MediaResource` is untouched, so the three response-data subclasses keep compiling as they are.

For the first entry, today's code yields {"use_list_player":false,"use_open_max_il":false,"use_mdeia_codec":false,"player":"IJK_PLAYER"}. The second entry yields the same object with "player":"ANDROID_PLAYER". The result is a two-element array in that order. With the new code the helper iterates the flag array in the same order and then sets "player". Called with "IJK_PLAYER" and then "ANDROID_PLAYER", it produces the same two objects in the same positions, with the same serialized key order.

The only comment that needs updating is the javadoc sentence saying the objects have "all three flags false". I will reword it to point at the flag array, so it stays correct if that array grows later. The remark about `codecType` and `params` not being read still holds. The example result in the javadoc still matches.

A test should call `initPlayerCodecConfigList` on any concrete subclass with arbitrary arguments. It should assert the array length is 2, check each object's "player" value by index, and check that each of the three flag keys is present and false, with "use_mdeia_codec" spelled exactly so. Comparing `toString()` of each object against a literal would also lock in key order. The test should also confirm that passing null for both arguments still works, since neither is read.

@@ -34,23 +34,26 @@
      */
     private static final String[] playerTypes ={"IJK_PLAYER","ANDROID_PLAYER" };
 
+    private static final String KEY_PLAYER = "player";
+
+    /**
+     * Boolean codec flags written into every default config object, in the order they are put.
+     * "use_mdeia_codec" is spelled as the existing payload spells it and must not be corrected.
+     */
+    private static final String[] DEFAULT_CODEC_FLAGS = {"use_list_player", "use_open_max_il", "use_mdeia_codec"};
+
 
    /**
-    * Builds one JSON object per entry of playerTypes, with all three flags false. Neither
+    * Builds one JSON object per entry of playerTypes, with every key of DEFAULT_CODEC_FLAGS
+    * set to false. Neither
     * codecType nor params is read. With the two entries, the result is [{…,
     * "player":"IJK_PLAYER"}, {…, "player":"ANDROID_PLAYER"}].
     */
    public JSONArray initPlayerCodecConfigList(String codecType,ResolveMediaResourceParams params){
         JSONArray jsonArray = new JSONArray();
-        JSONObject codecObj;
         try {
-            for (int i = 0; i < playerTypes.length; i++) {
-                codecObj = new JSONObject();
-                codecObj.put("use_list_player", false);
-                codecObj.put("use_open_max_il", false);
-                codecObj.put("use_mdeia_codec", false);
-                codecObj.put("player", playerTypes[i]);
-                jsonArray.put(codecObj);
+            for (String playerType : playerTypes) {
+                jsonArray.put(buildDefaultCodecConfig(playerType));
             }
         } catch (JSONException e) {
             // On a JSONException the loop stops and the array is returned with only the objects
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Builds the default config object for one player: every flag in DEFAULT_CODEC_FLAGS set to
+     * false, followed by the player name, in that insertion order.
+     */
+    private static JSONObject buildDefaultCodecConfig(String playerType) throws JSONException {
+        JSONObject codecObj = new JSONObject();
+        for (String flag : DEFAULT_CODEC_FLAGS) {
+            codecObj.put(flag, false);
+        }
+        codecObj.put(KEY_PLAYER, playerType);
+        return codecObj;
+    }
+
+    /**
      * Subclasses build a MediaResource from this response and report failures as ResolveException.
      */
     public abstract MediaResource parse2MediaResource(Context context, ResolveMediaResourceParams params, int responseType) throws ResolveException;
